A click that goes to the messages screen, or one that leaves the change-email screen, can take effect only halfway. When the fragment has no activity at that moment, the messages tab is still selected although the back stack stays as it was. On the change-email screen both buttons are disabled and the pending email change is dropped although the screen is not closed. Such a click should either do everything or leave the tab, the buttons and the pending change untouched. With an activity present, both clicks should keep doing what they do today.

Two of the click actions consist of several steps that only make sense together, and both perform some of those steps before they know whether the last one is possible. Action 0 calls `selectTab(-2)` on the `HeadLoggedInFragment` and only then looks up the `MainActivity` whose stack it wants to replace. Action 1 disables the positive and negative buttons of the `ChangeEmailEnterFragment`, clears the pending email change, and only then looks up the activity it needs for `popOrDismiss()`.

Both lookups can come back null, and the code already allows for that, since each result is tested before use. The trouble is where the test sits. It protects the final call from a null reference but does nothing about the steps that have already run. The existing comments even describe the outcome: without an activity only the tab selection changes, and the pending email change is dropped even if the screen cannot be closed. I read those as accurate descriptions of a poor result, not as a result worth keeping.

For action 0 the consequence is a mismatch: the fragment has moved its selection to the messages tab while the stack still holds whatever it held before. Suppose the stack holds one entry that is not a `MessagesFragment.BackStackEntry` and the lookup returns null. Today `selectTab(-2)` runs, the null test fails, and the method returns with the selection at messages and the stack unchanged. With the lookup first, the method returns before `selectTab`, so selection and stack both stay where they were.

For action 1 the consequence is worse, because the click uses up the means of repeating it. With a null activity, both buttons end up disabled, the pending change is gone, and `popOrDismiss()` is never reached. Nothing in this branch enables the buttons again. The listener with code 1 sits on the negative button of that screen, so a second press cannot finish the job if the same view is still in use. With the lookup first, the same input leaves both buttons as they were and the pending change in place, and a later press can still do the whole thing.

The fix I want is therefore one of order. Each branch fetches its activity first and returns at once if there is none, and the visible and stored effects come afterwards. I considered undoing the early steps in the null case instead, that is, enabling the buttons again and selecting the previous tab. That needs a previous tab value that this branch does not have, and a cleared email change cannot be put back from here at all. Not starting is simpler than rolling back.

I also considered keeping the clearing of the pending change ahead of the check, since the present comment states that order so plainly. The argument for it would be that a user who presses the button wants the change gone whatever happens to the screen. But then the screen would remain in front of the user with its pending change already missing behind it, which is the same half-finished state in another form. I prefer that the pending change and the screen go together, and the comment has to say so instead of the opposite.

With an activity present, action 0 must behave as before. The selection still happens before `getBackStackEntries()` is read, so if selecting a tab has any influence on the entries, the code still sees it. An entry at the head that is a `MessagesFragment.BackStackEntry` is reused, and an empty stack or a different head leads to a new one. In every one of those cases `setStack` receives an array of exactly one entry. Because the null case now leaves early, the stack handling no longer needs to sit inside an `if` and moves one level out, with its conditions unchanged.

Take the ordinary case of a stack whose head is already a messages entry, with a live activity. Today the tab is selected, that entry goes into `entries[0]`, and `setStack` gets it. Under the new order the activity is found, the tab is selected, and the same entry reaches `setStack`. The only thing that moves is the lookup, which now comes before the selection instead of after it.

Action 1 has one subtle difference in timing. The activity used to be fetched after the pending change was cleared and is now fetched before. If clearing were to detach the fragment synchronously, the old code would find no activity and skip the closing call, while the new code would still make it. I think that is unlikely, because the branch evidently expects to close the screen itself, but it still has to be checked against the clearing call. Apart from that, the order of disabling, clearing and closing stays the same.

The comment at the top of the class describes what codes 0 and 1 do, and it should now also say that both leave everything alone when the fragment has no activity. While I am there, it should mention that code 0 selects the messages tab, since that selection is one of the two effects that now stand or fall together. The constructor and the numeric codes do not change, so the fragments that register this listener on their views need no adjustment.

A test should pin down the null case for both actions. For code 0 with a detached fragment, `selectTab` must not be called. For code 1, neither button may be disabled and the pending change must survive the click. The counterpart with an activity should check that the tab is selected and a one-entry stack is set, once with a reused head entry and once with a fresh one. For the email screen it should check that the buttons are disabled and the change is cleared before `popOrDismiss()` runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by action code to four kinds of target held as Object, each cast to the type
- * its code expects. Code 0 replaces the back stack with a single messages entry. Code 1 clears a
- * pending email change and closes the change-email screen. Code 2 forwards to
+ * its code expects. Code 0 selects the messages tab and replaces the back stack with a single
+ * messages entry. Code 1 clears a pending email change and closes the change-email screen. Either
+ * one leaves everything as it is when its fragment has no activity. Code 2 forwards to
  * LanroRexConfirmFragment.lanroRex. Any other code opens the link of an invite-to-play
  * notification. A mismatched code and target throws ClassCastException at the cast.
  */
@@ -42,43 +43,46 @@
                 HeadLoggedInFragment headLoggedInFragment = (HeadLoggedInFragment) this.target;
                 int initialIndex = HeadLoggedInFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(headLoggedInFragment, "this$0");
+                MainActivity activity = androidx.recyclerview.widget.x_2.h(headLoggedInFragment);
+                // Without an activity the stack cannot be replaced, so the tab selection is left
+                // alone too; otherwise the two would disagree.
+                if (activity == null) {
+                    return;
+                }
                 // The messages screen passes -2 to selectTab, whereas MultiActionClickListener
                 // passes -1 for settings.
                 headLoggedInFragment.selectTab(-2);
-                MainActivity activity = androidx.recyclerview.widget.x_2.h(headLoggedInFragment);
-                // Without an activity, only the tab selection changes.
-                if (activity != null) {
-                    BackStack.Entry[] entries = new BackStack.Entry[1];
-                    // An existing messages entry at the head of the stack is reused; otherwise a
-                    // new one is created. The resulting stack always holds that single entry.
-                    BackStack.Entry firstEntry = CollectionsKt.firstOrNull(activity.getBackStackEntries());
-                    if (firstEntry != null) {
-                        BackStack.Entry entry = firstEntry instanceof MessagesFragment.BackStackEntry ? firstEntry : null;
-                        if (entry != null) {
-                            entries[0] = entry;
-                            activity.setStack(entries);
-                            return;
-                        }
+                BackStack.Entry[] entries = new BackStack.Entry[1];
+                // An existing messages entry at the head of the stack is reused; otherwise a
+                // new one is created. The resulting stack always holds that single entry.
+                BackStack.Entry firstEntry = CollectionsKt.firstOrNull(activity.getBackStackEntries());
+                if (firstEntry != null) {
+                    BackStack.Entry entry = firstEntry instanceof MessagesFragment.BackStackEntry ? firstEntry : null;
+                    if (entry != null) {
+                        entries[0] = entry;
+                        activity.setStack(entries);
+                        return;
                     }
-                    entries[0] = new MessagesFragment.BackStackEntry();
-                    activity.setStack(entries);
-                    return;
                 }
+                entries[0] = new MessagesFragment.BackStackEntry();
+                activity.setStack(entries);
                 return;
             case 1:
                 ChangeEmailEnterFragment changeEmailEnterFragment = (ChangeEmailEnterFragment) this.target;
                 int defaultIndex = ChangeEmailEnterFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(changeEmailEnterFragment, "this$0");
+                MainActivity emailActivity = androidx.recyclerview.widget.x_2.h(changeEmailEnterFragment);
+                // Without an activity the screen cannot be closed, so its buttons stay usable and
+                // the click can be repeated.
+                if (emailActivity == null) {
+                    return;
+                }
                 ((WidthAdjustingMultilineButton) changeEmailEnterFragment.findCachedView(R.id.positive_button)).setEnabled(false);
                 ((WidthAdjustingMultilineButton) changeEmailEnterFragment.findCachedView(R.id.negative_button)).setEnabled(false);
-                // The pending email change is cleared before the activity check, so it is dropped
-                // even if the screen cannot be closed here.
+                // The pending email change is cleared only after the activity check, so it is
+                // dropped only when the screen is closed as well.
                 SupercellId.INSTANCE.clearPendingEmailChange$supercellId_release();
-                MainActivity emailActivity = androidx.recyclerview.widget.x_2.h(changeEmailEnterFragment);
-                if (emailActivity != null) {
-                    emailActivity.popOrDismiss();
-                    return;
-                }
+                emailActivity.popOrDismiss();
                 return;
             case 2:
                 LanroRexConfirmFragment.lanroRex((LanroRexConfirmFragment) this.target);
